DiameterActivity hides several situations from anyone reading logcat. If the diameter extra is missing or unusable, the screen silently starts from a new Diameter. An absent position silently becomes 0. Text that is empty or does not parse is stored as 0.0, which looks exactly like a typed zero. A value that arrives with an unexpected request code is dropped without a trace. Please make each of these cases visible in the log, together with the normal course of an edit from opening to result, so that a wrong measurement can be traced. What the screen does must stay the same.

This screen takes a Diameter from its Intent, changes it in place and hands it back with a position. At several points it replaces bad input with a default, and each default is reasonable on its own. The trouble is that none of them leaves a sign. When the wrong number ends up in the returned object, the log gives no way to tell whether the user typed it, the parser replaced it, or the Intent never carried it. TAG already stands in the companion object, so what is missing is the messages themselves.

The first silent spot is the lazy diameter property. Both branches of the version check yield null when the extra is absent or is not a Diameter, and the elvis operator then supplies Diameter(). I keep that fallback, because edits need an object to write into. I want the result of the read in a local value first, so that I can tell a real Diameter from a substituted one before the fallback hides the difference.

Two causes lead to that null, and they point to different mistakes. If the caller forgot the extra, hasExtra("diameter") is false. If the caller stored null or an object of another class under that key, hasExtra is true although the typed read gives nothing. The warning therefore says either that the extra is missing or that it holds no Diameter. I do not try to separate null from a wrong class, since that would need a second, untyped read, and either answer already sends the reader to the code that builds the Intent.

When the read succeeds, a debug message records the two values the screen starts from. Together with a message at validation time, this gives a before and after for the whole visit. The object is mutable and edited in place, so the starting values are gone once onValueSet has run. Inside the lazy block I must describe the local value and not the property, because reading diameter from its own initializer would recurse.

The position property has the same weakness in a smaller form. getIntExtra returns 0 when the extra is absent, and 0 is also a valid index for the first entry. A caller that forgets the extra would probably see the first entry overwritten and have no hint why. A warning when hasExtra("position") is false covers this. The property is lazy, so the message appears when position is first read, not necessarily when the screen opens. I accept that, because forcing an earlier read would only serve the log.

The text version of onValueSet hides the most. It sends non-empty text through toDoubleOrNull and replaces null with 0.0, and it sends empty text straight to 0.0. Since toDoubleOrNull also returns null for an empty string, one parse covers both paths and the stored value is the same in every case. The null result is then the single place where a replacement happens, and so the single place where it needs to be reported.

Take the text "12,5" for the diameter field, which a user may type out of habit with a decimal comma. Today toDoubleOrNull gives null, 0.0 is stored, and nothing is logged. With the change 0.0 is still stored, but a warning quotes the text "12,5", names DIAMETER with its ordinal and says that 0.0 is used. For the text "12.5" both versions store 12.5 and no warning appears. Accepting the comma would be a change of behaviour, and that is a separate decision.

Empty text deserves a lower level than unparseable text. Clearing the field is a normal way to ask for nothing, so I log it at info level, while "abc" or "12,5" is logged as a warning. The entered text is a measurement, so quoting it in the log is harmless, and the quotation marks make stray spaces or odd separators visible.

The private onValueSet writes the field that matches the request code and otherwise only rebuilds the list. I give it a final else branch that warns about the ignored code and the value that is lost. The two matching branches log the old value and the new one just before the assignment. If diameter is 40.0 and the user enters 12.5, the message reads 40.0 -> 12.5 after the field name. callOnDataChanged still runs last on every path, including the ignored one.

Request codes are enum ordinals, and a bare number in the log would send the reader to count enum constants. I therefore look the constant up by ordinal and print its name along with the number. getOrNull handles negative and too large codes, so a code outside the enum is reported as unknown and does not throw. This also separates two kinds of stray code: one that belongs to a different constant of AssignmentRequestCodes, and one that belongs to none.

Opening a dialog gets a debug message as well, with the field and the value used to prefill it. This matters because the listener passes in a value of type Double?, and the dialog shows empty text when it is null. If someone opens the dialog and confirms it without typing, the log shows a null current value, then the empty text, then null -> 0.0. That sequence explains how a null measurement turns into a stored zero.

I considered showing the user an error on bad text or refusing to finish when the extra is missing. Either would alter the flow and need new strings, while the need here is to see what happens. I also considered logging from the list rebuild, but that runs after every edit and would repeat values already reported at the point of change. Logging where a value is read, replaced, written or returned gives one message per event.

Callers should notice nothing but the log. The Intent is still read under the same two keys with the same defaults, and the result still carries the same object, position and RESULT_OK. AppNavigator starts this screen with a plain Intent for the class, which continues to work. The comments that describe the fallbacks should also mention the messages, so that the next reader knows the substitutions are reported.

A test should mainly pin down that behaviour holds. Empty text, "abc" and "12,5" must each store 0.0, "12.5" must store 12.5, and a code that matches neither field must leave both fields untouched. With a log shadow such as the one in Robolectric, it can also check that "abc" produces a warning and "12.5" does not. An Intent without the diameter extra and one with a String under that key should produce the two different reasons.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.databinding.ItemValueBinding
@@ -27,19 +28,32 @@
     /**
      * The typed getSerializableExtra overload exists only from API 33. If the extra is missing or
      * has another type, a new Diameter() is used, so edits always have an object to write into.
+     * A warning then tells which of the two cases occurred.
      */
     private val diameter: Diameter? by lazy {
-        (if (Build.VERSION.SDK_INT >= 33)
-            this.intent.getSerializableExtra("diameter", Diameter::class.java)
-        else
-            this.intent.getSerializableExtra("diameter") as? Diameter)
-        ?: Diameter()
+        val received: Diameter? =
+            if (Build.VERSION.SDK_INT >= 33)
+                this.intent.getSerializableExtra("diameter", Diameter::class.java)
+            else
+                this.intent.getSerializableExtra("diameter") as? Diameter
+        if (received != null) {
+            Log.d(TAG, "Received ${describe(received)}")
+        } else {
+            // An extra that is present may still hold null or an object of another class.
+            val reason: String =
+                if (this.intent.hasExtra("diameter")) "holds no Diameter" else "is missing"
+            Log.w(TAG, "The diameter extra $reason, starting from a new Diameter")
+        }
+        received ?: Diameter()
     }
     /**
      * Defaults to 0 when absent. It is sent back unchanged so the caller knows which entry was
-     * edited.
+     * edited. An absent position is logged, because 0 is also a valid position. The message
+     * appears on the first read of this property, not when the screen opens.
      */
     private val position: Int by lazy {
+        if (!this.intent.hasExtra("position"))
+            Log.w(TAG, "The position extra is missing, using position 0")
         this.intent.getIntExtra("position", 0)
     }
 
@@ -53,6 +67,7 @@
                 val intent = Intent()
                 intent.putExtra("diameter", diameter)
                 intent.putExtra("position", position)
+                Log.d(TAG, "Returning ${describe(diameter)} at position $position")
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -107,18 +122,35 @@
 
     /**
      * Empty or unparseable text becomes 0.0. For example, "abc" gives 0.0 and "12.5" gives 12.5.
+     * Both replacements are logged, because the stored 0.0 looks the same as a typed zero.
      */
     override fun onValueSet(requestCode: Int, value: String) {
-        if (value.isNotEmpty())
-            onValueSet(requestCode, value.toDoubleOrNull() ?: 0.0)
-        else onValueSet(requestCode, 0.0)
+        // toDoubleOrNull also returns null for empty text.
+        val parsed: Double? = value.toDoubleOrNull()
+        if (parsed == null) {
+            val field: String = requestCodeName(requestCode)
+            // Clearing the field is normal use, any other text without a number is suspicious.
+            if (value.isEmpty())
+                Log.i(TAG, "Empty text for $field, using 0.0")
+            else
+                Log.w(TAG, "Text \"$value\" for $field is not a number, using 0.0")
+        }
+        onValueSet(requestCode, parsed ?: 0.0)
     }
 
     private fun onValueSet(requestCode: Int, value: Double?) {
+        val field: String = requestCodeName(requestCode)
         // Codes are enum ordinals matching those passed by the show dialog helpers. Any other code
-        // changes nothing but still rebuilds the list.
-        if (requestCode == AssignmentRequestCodes.DIAMETER.ordinal) diameter?.diameter = value
-        else if (requestCode == AssignmentRequestCodes.LINEAR.ordinal) diameter?.linear = value
+        // changes nothing and is logged, but still rebuilds the list.
+        if (requestCode == AssignmentRequestCodes.DIAMETER.ordinal) {
+            Log.d(TAG, "$field: ${diameter?.diameter} -> $value")
+            diameter?.diameter = value
+        } else if (requestCode == AssignmentRequestCodes.LINEAR.ordinal) {
+            Log.d(TAG, "$field: ${diameter?.linear} -> $value")
+            diameter?.linear = value
+        } else {
+            Log.w(TAG, "Ignoring value $value, no field here matches $field")
+        }
         callOnDataChanged()
     }
 
@@ -126,10 +158,29 @@
         private val TAG: String by lazy { DiameterActivity::class.java.simpleName }
 
         /**
+         * Both editable values in one line, for log messages only.
+         */
+        private fun describe(d: Diameter?): String =
+            "diameter=${d?.diameter}, linear=${d?.linear}"
+
+        /**
+         * Readable form of a request code for log messages: the enum constant followed by its
+         * ordinal, or a text that marks the code as unknown when no constant has that ordinal.
+         */
+        private fun requestCodeName(requestCode: Int): String {
+            val known: AssignmentRequestCodes? =
+                AssignmentRequestCodes.values().getOrNull(requestCode)
+            return if (known != null) "${known.name} ($requestCode)"
+            else "unknown request code $requestCode"
+        }
+
+        /**
          * Prefills the dialog with the current value, or empty text when null, and requests a
          * decimal numeric keyboard.
          */
         private fun showLinearDialog(activity: DiameterActivity, d: Double?, view: View) {
+            val field: String = requestCodeName(AssignmentRequestCodes.LINEAR.ordinal)
+            Log.d(TAG, "Opening the dialog for $field, current value $d")
             val txt: String = activity.getString(R.string.title_linear)
             val value: String = d?.toString() ?: ""
             InputDialogFragment(
@@ -148,6 +199,8 @@
          * diameter field.
          */
         private fun showDiameterDialog(activity: DiameterActivity, d: Double?, view: View) {
+            val field: String = requestCodeName(AssignmentRequestCodes.DIAMETER.ordinal)
+            Log.d(TAG, "Opening the dialog for $field, current value $d")
             val txt: String = activity.getString(R.string.title_diameter)
             val value: String = d?.toString() ?: ""
             InputDialogFragment(
